Font lookups in the typeface provider only work when the caller passes one bare name. The string is used exactly as given, so an ordinary font-family value such as `"Brand Sans", sans-serif` is looked up as a single odd name, quotes and comma included, and a loaded Brand Sans font is missed.

A font-family value should resolve to the first of its names, in order, that yields a typeface, with surrounding quotes and blanks ignored and commas inside quotes kept as part of the name. Any value that resolves today must keep giving the same typeface, and null should still mean nothing matched.

`loadTypeface` takes `str` and passes it straight to `GraphicsUtils.getTypefaceFromModule`, and the comment above that call says so: the name is forwarded unchanged and the result, null included, is returned. That is right for a bare name. It is wrong for a font-family value, which in CSS is a comma-separated list of names in order of preference, any of which may be quoted. Nothing here separates those names, so the list itself becomes the key of the lookup.

With `"Brand Sans", sans-serif`, the present lines ask once, for the whole text including the double quotes, the comma and the generic name. A font registered as Brand Sans does not match that text, so unless the lookup cleans up names itself, which I doubt, the caller gets null or some fallback. Under the new lines the whole text is asked for first, and when that gives null the provider asks for `Brand Sans`, then, only if that also gives null, for `sans-serif`. With plain `Brand Sans`, both versions make one lookup and return its result.

I keep the value as given at the front deliberately. Somebody may have registered a family under a name that really contains quotes or a comma, and such a name resolves today when the same string is passed in. Splitting first would try different names before that one and could pick another font. Asking for the untouched string first means every value that gives a typeface now gives that same typeface afterwards, and only values that end in null today can change.

That order has a price: it depends on the lookup answering null for an unknown name. The existing comment names null as a possible result, so I take that as the contract, but it still has to be checked in `GraphicsUtils`. If it hands back a default typeface for unknown names instead, the list is never reached and behaviour is simply what it is today. I prefer that failure to one that changes fonts which already resolve.

A bare `split(",")` would be shorter, but a quoted name may legally contain a comma. `'Foo, Bar', serif` has to yield `Foo, Bar` and `serif`, not three fragments with stray quotes. So I walk the characters and remember the open quote. A quote opens a name only when nothing but blanks has been collected for that entry, which leaves the apostrophe in `Bob's Font, serif` alone: that gives `Bob's Font` and `serif`. An unclosed quote swallows the rest of the value into one name, which most likely just misses.

Some entries are not worth a lookup. Doubled or trailing commas leave empty names, and an empty name means nothing as a family, so those are passed over. An entry equal to the original string has already been tried, which is what keeps a plain name that misses at a single call. A null `str` is still forwarded as it is now, and I return right after that call, because there is nothing to split. The style argument stays 0 and the same assets are used for every attempt.

The `LaunchInfo` module is now fetched once into a local, since several lookups may need it; it goes to the same argument as before. The splitting sits in a private static method, because it needs nothing from the engine and reads better apart from the lookups. The comment about forwarding the name unchanged would become false, so it is replaced, and the descriptions of the file and the method should mention lists as well.

Tests should pin the order of names asked for, with a stubbed lookup: the whole value first, then each name from left to right, stopping at the first typeface. They should cover single and double quotes, a comma inside quotes, an apostrophe inside a bare name, empty entries and null. One more case should show that a name registered with its quotes still wins over the unquoted one, and another that a plain name which misses is asked for only once.

@@ -2,7 +2,8 @@
  * Resolves a Typeface for a font name by walking from an app engine to its container's activity
  * assets and font module, then handing the lookup to GraphicsUtils. The engine is held weakly, so
  * once it is collected every lookup returns null. Each missing link also yields null instead of
- * throwing: the container manager, activity, assets or font module.
+ * throwing: the container manager, activity, assets or font module. A value that does not resolve
+ * as a whole is tried again as a font-family list, name by name.
  */
 package com.meituan.msc.modules.api.msi.env;
 
@@ -21,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontTypefaceProvider implements TypefaceProvider {
 
@@ -38,6 +41,10 @@
         this.engineRef = new WeakReference<>(appEngine);
     }
 
+    /**
+     * Accepts a single font name or a font-family list such as {@code "Brand Sans", sans-serif}.
+     * For a list, the first name that yields a typeface wins; null means that none did.
+     */
     @Override // TypefaceProvider
     public Typeface loadTypeface(String str) {
         // When PatchProxy reports support, the dispatched result is returned and the body below is
@@ -65,8 +72,44 @@
         if (iFontfaceModule == null) {
             return null;
         }
-        // The name is forwarded unchanged; GraphicsUtils' result, null included, is returned as
-        // is.
-        return GraphicsUtils.getTypefaceFromModule(appEngine.getModule(LaunchInfo.class), iFontfaceModule, str, 0, assets);
+        LaunchInfo launchInfo = appEngine.getModule(LaunchInfo.class);
+        // The value as given goes first, so a font registered under a name that contains quotes or
+        // commas is still found.
+        Typeface typeface = GraphicsUtils.getTypefaceFromModule(launchInfo, iFontfaceModule, str, 0, assets);
+        if (typeface != null || str == null) {
+            return typeface;
+        }
+        for (String family : splitFontFamilies(str)) {
+            // A plain name comes back equal to str and has already been tried.
+            if (typeface == null && !family.isEmpty() && !family.equals(str)) {
+                typeface = GraphicsUtils.getTypefaceFromModule(launchInfo, iFontfaceModule, family, 0, assets);
+            }
+        }
+        return typeface;
+    }
+
+    /**
+     * Splits a font-family value at its commas, in order, dropping surrounding quotes and blanks.
+     * A comma inside quotes belongs to the name. Entries without a name come back empty.
+     */
+    private static List<String> splitFontFamilies(String value) {
+        List<String> families = new ArrayList<>();
+        StringBuilder family = new StringBuilder();
+        char quote = 0;
+        for (char c : value.toCharArray()) {
+            if (quote != 0 && c == quote) {
+                quote = 0;
+            } else if (quote == 0 && c == ',') {
+                families.add(family.toString().trim());
+                family.setLength(0);
+            } else if (quote == 0 && (c == '"' || c == '\'') && family.toString().trim().isEmpty()) {
+                // Only a leading quote opens a quoted name; an apostrophe further in is kept.
+                quote = c;
+            } else {
+                family.append(c);
+            }
+        }
+        families.add(family.toString().trim());
+        return families;
     }
 }
